The accessibility permission tests only follow the user who accepts the terms of service. Nothing covers the user who backs out of them. Please cover that path: no accessibility settings screen may open, the switch must read off, and the permission screen must stay open.

The comment in the existing accessibility case says the settings screen is opened only after the terms return OK, but the assertion proves just half of that. It delivers RESULT_OK and expects ACTION_ACCESSIBILITY_SETTINGS as the next started activity. The "only" is never exercised there. If the screen ignored the result code and opened the settings every time, this case would still pass, and a user who refused the terms would be sent to the accessibility settings anyway.

I want a separate test for the refusal instead of a longer version of the accepting one. Each outcome then starts from a fresh activity, and no earlier launch can blur what the next started activity means. With RESULT_OK the next started activity carries ACTION_ACCESSIBILITY_SETTINGS, as today. With RESULT_CANCELED I expect nextStartedActivityForResult to be null, so the file needs assertNull next to the other JUnit assertions. I first check that the click really led to TermsOfServiceActivity; otherwise a click that did something else could make the later null misleading.

The switch needs some care. A click on a SwitchCompat toggles it by itself, so after the refusal it could read on although nothing was granted. The screen probably reads the real state again when the user returns, but whether that hangs on the result or on resuming still has to be checked. I therefore keep the activity controller, pause the screen before delivering the cancelled result and resume it afterwards. That is the order a device uses, and it leaves room for either design. Idling the main looper then lets any posted update run before the assertions.

Three things are worth pinning down after the refusal: no further activity is started for a result, swAccessibility is unchecked, and the activity is not finishing. The last one matters because accessibility is still missing, so the user must be able to try again or grant something else. Only test coverage grows; the screen itself behaves as before.

@@ -22,6 +22,7 @@
 import com.tools.control.center.utils.PermissionMonitor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +112,24 @@
     }
 
     @Test
+    fun refusedTermsOpenNoSettingsAndLeaveAccessibilityOff() {
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val activity = controller.get()
+        activity.binding.swAccessibility.performClick()
+        val terms = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(TermsOfServiceActivity::class.java.name, terms.intent.component!!.className)
+        // As on a device, the result arrives while the screen is paused, just before it resumes.
+        controller.pause()
+        shadowOf(activity).receiveResult(terms.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click alone toggles the switch, so it has to be back in line with the real state.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.binding.swAccessibility.isChecked)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun termsAcceptIsEnabledOnlyOnceTickedAndReturnsOk() {
         val terms = Robolectric.buildActivity(TermsOfServiceActivity::class.java).setup().get()
         clickText(terms.window.decorView, terms.getString(R.string.start_setup))
